The payout method on the withdraw screen is lost whenever the screen is rebuilt, for example on rotation. A user who picks USDT and types a wallet address comes back to a form that says Bkash, with "Phone Number" as the label. The typed text is probably still there. Submitting then checks the BDT minimum and sends the wallet address as a Bkash payout.

The chosen method should survive a rebuild, and the buttons, notice, label and hint should always agree with it. That includes the first build. The initial Bkash hint should read the same as after tapping Bkash, "Enter Bkash Number".

Today the selected method lives only in the field selectedPaymentMethod, which starts as "Bkash". Each of the three click handlers writes that field and then sets the same group of views by hand: it shows one notice layout, hides the other two, gives one button the selected border and the other two the plain one, and sets the address label and hint. When the fragment is created again after a configuration change, a new instance starts with "Bkash". onCreateView sets only the "Phone Number" label and the hint "Enter bkash number". Nothing records which method the user had picked.

That gap does real harm, because the submit handler acts on selectedPaymentMethod. It picks the minimum from it, with "USDT" meaning the USDT minimum and anything else the BDT one, and it passes it as the third argument to apiInterface.withdraw. The EditTexts depositAmount and wAddr probably keep their text through a rebuild, since Android saves view state for views with ids. The address field can therefore still hold a USDT wallet address while the fragment believes the method is Bkash. The callback comments already admit that the screen can be rebuilt while a request is in flight, so this path is not hypothetical.

Here is a concrete case. Say the user taps USDT, types 50 as the amount and a wallet address, and rotates the device. Under the present lines, selectedPaymentMethod is "Bkash" again. The label reads "Phone Number" and the hint reads "Enter bkash number". The usdtLyt notice is probably hidden again by the layout's default visibility. On submit, 50 is compared against getMinWithdrawBdt() instead of getGetMinWithdrawUsdt(), and the request goes out as withdraw("50", walletAddress, "Bkash"). Under the new lines, the restored method is "USDT". usdtLyt is visible, usdtPay carries the selected border, the label is "Wallet Address", the USDT minimum applies, and the request carries "USDT".

The fix has two halves. The choice must be saved and restored. Then the restored choice must be pushed onto every view that depends on it, not just the label and hint. The second half is where the current shape of the code gets in the way. The comment above the handlers already says that every handler has to set the whole group, and that a method added to one handler but not the others leaves stale views. On the first build, onCreateView sets only two of those views and leaves visibility and borders to whatever the layout file declares. If I restore "USDT" into the field and keep the present onCreateView, the USDT notice stays hidden and the Bkash button keeps the selected border.

So I fold the per-method view setup into one routine, selectMethod, which takes the method name. It stores the name in selectedPaymentMethod and derives everything else from it. Each layout becomes visible only when its method is selected. Each button gets selected_border_darkgray when selected and rounded_color_darkgray otherwise. USDT gets "Wallet Address" and "Enter USDT Wallet Address", and the two BDT methods get "Phone Number" and "Enter " plus the method name plus " Number". onCreateView calls it once with the current field value, which is the restored one or the default. The three click listeners shrink to a single call each. I keep them as anonymous View.OnClickListener classes to match the rest of the file. This also removes the risk the old comment warned about, because there is only one place that touches the group.

I considered leaving the three handlers as they are and calling performClick() on the matching button after restoring. That would reuse the code, but it fires click side effects such as sounds and accessibility events, and it keeps the triplicated view logic the comment complains about. I also considered moving the field into a ViewModel. That survives rotation but not process death, and it brings in a dependency the file does not use. A plain string in the fragment's saved instance state covers both cases with the Bundle API already in play.

Saving happens in onSaveInstanceState, which puts selectedPaymentMethod under a private key. Restoring happens in onCreate, which runs before onCreateView, so the field already holds the right value when selectMethod runs during the view build. The existing getArguments() call stays where it is. I read the saved value with getString and accept it only if it equals one of the three method names. A missing key returns null, and that falls back to the default. So would any unexpected value, so the fragment never ends up submitting a method string the server has not seen before.

The three names become constants, METHOD_BKASH, METHOD_NAGAD and METHOD_USDT, with the exact values "Bkash", "Nagad" and "USDT". Those strings go to the server as the method parameter, so their values must not change. The constants exist only so that the buttons, the restore check, selectMethod and the submit handler's USDT comparison all spell them the same way. The submit handler's comparison changes from the literal "USDT" to METHOD_USDT, which behaves identically. I update the comment there that says the method is one of the three strings set by the buttons, because it can now also come from a restore that is checked against the same three values.

There is one user-visible text difference. On the first build the hint used to be "Enter bkash number" in lower case, while tapping Bkash produced "Enter Bkash Number". Because the first build now goes through the same routine as the tap, the initial hint becomes "Enter Bkash Number". I think that is the right outcome, since the two states are meant to be the same. The task states it so nobody is surprised. The "Phone Number" label on first build is unchanged. The Nagad hint still reads "Enter Nagad Number", and the USDT label and hint are unchanged.

A few edge cases remain. If the user never taps a button, the method is still "Bkash", exactly as before. Now, though, the Bkash layout and border are set in code instead of being left to the XML, which probably already showed Bkash, so nothing should look different. Switching methods does not clear the address field, and neither did the old handlers. I leave that alone, because it is a separate decision about user input. The minimum notices are still filled once from App.AppConfig in onCreateView, and that code does not interact with selection.

Some things stay as they are. The validation order in the submit handler stays: the number pattern check, then the minimum, then the empty address. The toast texts, the order of arguments to withdraw, and both callbacks are all unchanged. MainActivity still creates the fragment with the no-argument constructor, so nothing changes for it. The test that lists WithdrawFragment among the main screen sections only refers to the class, and that still holds.

The header comment at the top describes what tapping a button does, and that stays true. I add a sentence saying the chosen method survives a rebuild of the screen. I also rewrite the javadoc on selectedPaymentMethod: it no longer only "matches" the label set in onCreateView, but is the source that onCreateView applies. The long comment above the handlers, about every handler having to set every view, is replaced by the javadoc on selectMethod, because the warning no longer applies.

A test should pin down several things. First, creating the fragment with a saved bundle that holds "USDT" under the key gives "Wallet Address" as the label, "Enter USDT Wallet Address" as the hint, and a visible usdtLyt with nagadLyt and bkashLyt gone. Second, a bundle holding an unknown string such as "Paypal" falls back to Bkash. Third, a fresh fragment shows the hint "Enter Bkash Number". Fourth, a round trip through onSaveInstanceState after tapping Nagad restores "Nagad". A submit test with a restored USDT selection should check that the USDT minimum message appears for an amount below it.

@@ -5,7 +5,8 @@
  * amount against the configured minimum for the chosen currency and requires a non-empty address.
  * It then sends amount, address and method through ApiInterface.withdraw while the loading dialog
  * is open. A success clears the inputs and shows the server's message, and any other outcome shows
- * a status or error message.
+ * a status or error message. The chosen method is kept in the saved instance state, so a rebuilt
+ * screen comes back with the same method and the views that belong to it.
  */
 package com.app.wintoss.fragments;
 
@@ -36,15 +37,32 @@
     FragmentWithdrawBinding bind;
     AlertDialog loading;
     /**
-     * The default matches the "Phone Number" label and Bkash hint set in onCreateView. If no
-     * method button is tapped, "Bkash" is sent.
-     */
-    String selectedPaymentMethod = "Bkash";
+     * The method names sent to the server as the withdraw method; their values must not change.
+     */
+    static final String METHOD_BKASH = "Bkash";
+    static final String METHOD_NAGAD = "Nagad";
+    static final String METHOD_USDT = "USDT";
+    private static final String KEY_METHOD = "selected_payment_method";
+
+    /**
+     * The method sent on submit. It starts as Bkash unless a rebuilt screen restores the method
+     * chosen before; onCreateView applies it to the views through selectMethod. If no method
+     * button is tapped and nothing is restored, "Bkash" is sent.
+     */
+    String selectedPaymentMethod = METHOD_BKASH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Only one of the three known names is accepted back, so a missing or unexpected value
+        // keeps the Bkash default.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_METHOD);
+            if (isKnownMethod(saved)) {
+                selectedPaymentMethod = saved;
+            }
+        }
     }
 
     @Override
@@ -59,55 +77,29 @@
         bind.minWithdrawTxtNagad.setText("The minimum withdrawl amount is " + App.AppConfig.getMinWithdrawBdt() + " BDT.All withdraw below the limit will be lost.");
         bind.minWithdrawTxtUsdt.setText("The minimum withdrawl amount is " + App.AppConfig.getGetMinWithdrawUsdt() + " USDT.All withdraw below the limit will be lost.");
 
-        bind.walletTxt.setText("Phone Number");
-        bind.wAddr.setHint("Enter bkash number");
-
-        // All three method handlers set the same group of views: method name, visible layout,
-        // selected border and the address label and hint. A new method must be added to every
-        // handler, or the views it skips keep the previous method's state.
+        // The first build goes through the same routine as a tap, so a restored method gets its
+        // own layout, border, label and hint instead of the layout file's defaults.
+        selectMethod(selectedPaymentMethod);
+
         bind.bkashPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPaymentMethod = "Bkash";
-                bind.bkashLyt.setVisibility(View.VISIBLE);
-                bind.nagadLyt.setVisibility(View.GONE);
-                bind.usdtLyt.setVisibility(View.GONE);
-                bind.bkashPay.setBackgroundResource(R.drawable.selected_border_darkgray);
-                bind.nagadPay.setBackgroundResource((R.drawable.rounded_color_darkgray));
-                bind.usdtPay.setBackgroundResource((R.drawable.rounded_color_darkgray));
-                bind.walletTxt.setText("Phone Number");
-                bind.wAddr.setHint("Enter Bkash Number");
+                selectMethod(METHOD_BKASH);
             }
         });
 
         bind.nagadPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPaymentMethod = "Nagad";
-                bind.bkashLyt.setVisibility(View.GONE);
-                bind.nagadLyt.setVisibility(View.VISIBLE);
-                bind.usdtLyt.setVisibility(View.GONE);
-                bind.bkashPay.setBackgroundResource(R.drawable.rounded_color_darkgray);
-                bind.nagadPay.setBackgroundResource((R.drawable.selected_border_darkgray));
-                bind.usdtPay.setBackgroundResource((R.drawable.rounded_color_darkgray));
-                bind.walletTxt.setText("Phone Number");
-                bind.wAddr.setHint("Enter Nagad Number");
+                selectMethod(METHOD_NAGAD);
             }
         });
         bind.usdtPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The submit handler compares against exactly "USDT" to pick the USDT minimum;
-                // "Bkash" and "Nagad" both use the BDT minimum.
-                selectedPaymentMethod = "USDT";
-                bind.bkashLyt.setVisibility(View.GONE);
-                bind.nagadLyt.setVisibility(View.GONE);
-                bind.usdtLyt.setVisibility(View.VISIBLE);
-                bind.bkashPay.setBackgroundResource(R.drawable.rounded_color_darkgray);
-                bind.nagadPay.setBackgroundResource((R.drawable.rounded_color_darkgray));
-                bind.usdtPay.setBackgroundResource((R.drawable.selected_border_darkgray));
-                bind.walletTxt.setText("Wallet Address");
-                bind.wAddr.setHint("Enter USDT Wallet Address");
+                // The submit handler compares against exactly METHOD_USDT to pick the USDT
+                // minimum; Bkash and Nagad both use the BDT minimum.
+                selectMethod(METHOD_USDT);
             }
         });
 
@@ -118,7 +110,7 @@
                 // passes the check as 100 and goes to the server as "0100".
                 String amount = bind.depositAmount.getText().toString();
                 String wAddr = bind.wAddr.getText().toString();
-                boolean usdt = selectedPaymentMethod.equals("USDT");
+                boolean usdt = selectedPaymentMethod.equals(METHOD_USDT);
                 // The minimum stays as text so the toast can show it exactly as configured.
                 String min = usdt ? App.AppConfig.getGetMinWithdrawUsdt() : App.AppConfig.getMinWithdrawBdt();
                 // Text that is not a plain number is caught before parsing, because
@@ -141,7 +133,7 @@
                     ApiInterface apiInterface = ApiClient.restAdapter(getActivity()).create(ApiInterface.class);
                     Call<DefResp> call;
                     // The arguments go in the order amount, address, method, and the method is one
-                    // of the three strings set by the buttons.
+                    // of the three method names, set by the buttons or restored after a rebuild.
                     call = apiInterface.withdraw(amount, wAddr, selectedPaymentMethod);
                     call.enqueue(new Callback<DefResp>() {
                         @Override
@@ -193,4 +185,40 @@
             loading.dismiss();
         }
     }
+
+    /**
+     * Applies one payout method to the whole group of views: the method name that submit sends,
+     * the visible notice layout, the selected border and the address label and hint. The buttons
+     * and the first build all go through here, so no view keeps another method's state.
+     */
+    void selectMethod(String method) {
+        selectedPaymentMethod = method;
+        boolean bkash = method.equals(METHOD_BKASH);
+        boolean nagad = method.equals(METHOD_NAGAD);
+        boolean usdt = method.equals(METHOD_USDT);
+        bind.bkashLyt.setVisibility(bkash ? View.VISIBLE : View.GONE);
+        bind.nagadLyt.setVisibility(nagad ? View.VISIBLE : View.GONE);
+        bind.usdtLyt.setVisibility(usdt ? View.VISIBLE : View.GONE);
+        bind.bkashPay.setBackgroundResource(bkash ? R.drawable.selected_border_darkgray : R.drawable.rounded_color_darkgray);
+        bind.nagadPay.setBackgroundResource(nagad ? R.drawable.selected_border_darkgray : R.drawable.rounded_color_darkgray);
+        bind.usdtPay.setBackgroundResource(usdt ? R.drawable.selected_border_darkgray : R.drawable.rounded_color_darkgray);
+        if (usdt) {
+            bind.walletTxt.setText("Wallet Address");
+            bind.wAddr.setHint("Enter USDT Wallet Address");
+        } else {
+            // Gives "Enter Bkash Number" or "Enter Nagad Number".
+            bind.walletTxt.setText("Phone Number");
+            bind.wAddr.setHint("Enter " + method + " Number");
+        }
+    }
+
+    static boolean isKnownMethod(String method) {
+        return METHOD_BKASH.equals(method) || METHOD_NAGAD.equals(method) || METHOD_USDT.equals(method);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_METHOD, selectedPaymentMethod);
+    }
 }
